Car rows can show the wrong hot/discount badges. If a car's tag value is anything other than 0 to 3, the row keeps whatever badges the recycled view last showed. Each row should show badges that depend only on its own car.

The badge logic is four separate `if` statements on `item.getCarTags()`, for 0, 1, 2 and 3. Each one sets both `img_hot` and `img_discount`. No branch covers any other value, so for such a value neither view is touched. Because the adapter recycles views, the row then keeps the visibility left by the last car it displayed. The comment above the block even says so. It is the one piece of row state in `convert` that is not reset on every bind. The text, colour and visibility of `tv_price_market` and the visibility of `tv_rent` are set on every pass, and the badges should be too.

I plan to work out two booleans once from the tag value and set both views unconditionally. `showHot` is true for 1 or 3. `showDiscount` is true for 2 or 3. Each view becomes VISIBLE or GONE from its flag. This keeps the mapping the comment documents for 0 to 3 and gives every other value a defined result: both badges hidden. I also considered reading the value as bit masks (`& 1`, `& 2`), since the comment calls it two flags. That would start showing badges for values like 5 or 7, whose meaning the server probably never defined. Hiding them is the conservative choice. Reading `getCarTags()` into a local once also stops the same getter being called four times.

For example, suppose a row first shows a car with tag 1 and is then reused for a car with tag 4. Today the hot badge stays VISIBLE and the discount badge stays GONE, which is stale state from the previous car. With the new code, tag 4 hides both badges. Tag 3 shows both badges under the old and new code alike, and tag 0 hides both under both.

The comment has to change as well, because its last sentence describes the stale behaviour. Nothing else in the row depends on these views, and the adapter's constructor and callers are unaffected. A test would bind a row with tag 1 and then rebind it with an out-of-range tag such as 4 or -1. It should assert that both badge views end up GONE. It should also check the four documented values.

@@ -102,27 +102,12 @@
         });
 
         // getCarTags works as two flags: 0 hides both badges, 1 shows hot only, 2 shows discount
-        // only, 3 shows both. Any other value leaves the badges as the recycled row had them.
-        if (item.getCarTags() == 0) {
-            img_hot.setVisibility(View.GONE);
-            img_discount.setVisibility(View.GONE);
-        }
-
-        if (item.getCarTags() == 1) {
-            img_hot.setVisibility(View.VISIBLE);
-            img_discount.setVisibility(View.GONE);
-
-        }
-
-        if (item.getCarTags() == 2) {
-            img_hot.setVisibility(View.GONE);
-            img_discount.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getCarTags() == 3) {
-            img_hot.setVisibility(View.VISIBLE);
-            img_discount.setVisibility(View.VISIBLE);
-
-        }
+        // only, 3 shows both. Any other value hides both, so a recycled row never keeps the badges
+        // of the car it showed before.
+        int carTags = item.getCarTags();
+        boolean showHot = carTags == 1 || carTags == 3;
+        boolean showDiscount = carTags == 2 || carTags == 3;
+        img_hot.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        img_discount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
     }
 }
